Pages built on the login base class can start a login only through a tap on a tagged button. A subclass that wants to start, say, WeChat login from its own control has two options today. It can call login directly, which skips the tap tracking and the agreement check. Or it can copy the dispatch logic. That logic already exists twice, once for taps and once for resuming after the agreement dialog, and the two copies must be kept in step by hand. I want a public way to start a login by its type number that behaves exactly like a tap, with the same tracking, the same agreement gate and the same resume after agreeing. It should also tell the caller whether the page handles that type.

Today `loginClickListener` reads the login type from the view tag and runs a seven-way switch. For each type it does up to three things in a fixed order. First it logs a tracking event, which every type except the QR-code one (-100) does. Then it asks `checkProtocolAgreed` with a per-type key from `StatKeys`. Finally, if that passes, it runs the action: `login` for 1, 2, 13 and 19, a fragment launch for 93 and 0, or finishing the activity and opening the QR page for -100. Before the switch it calls `EvdavanConfig.getInstance().isFullScreen(mContext)` and ignores the result.

When the check fails, `showProtocolDialog(loginType)` builds a dialog whose positive button reports `onAgreeStateChanged(true)`, calls `isFullScreen` again, and then runs a second switch over the same seven types to repeat the blocked action. The comment there says outright that this switch must mirror the tap handler. So the action for each type lives in two places. Adding a type, or changing what one does, means touching both, and nothing in the code enforces that they agree.

The gap that matters to subclasses is that none of this is reachable except through a click on a view whose tag is an Integer. `FastLoginFragment` already calls `login((short) 1)` and `login(currentAccount.getPlatform())` directly. That path goes straight to `login`, which shows the third-party consent dialog only if no acceptance is saved, with no tap tracking and no agreement check. That may be what the fast path wants. But a subclass that wants the full tap behaviour for a type from its own control has no entry point. It would have to rebuild a view with a tag and call the listener, or copy the switch a third time.

I want one public method, `startLoginOfType(int type)`, that does what a tap does, and I want the tap listener to become a thin caller of it. The listener keeps reading the tag with the same unboxing cast, so a button without an Integer tag still fails the same way. It then passes the value on.

Inside the new method I keep the exact order the listener has today. It first calls `isFullScreen` for every value, including unknown ones, just as the listener did before its switch. Then a single switch handles each known type: it logs that type's tracking call, with the same event names, the same `trackEvent` or `trackAction` variant and the same extras as now, and it picks that type's agreement key. Any other value returns false straight away. After the switch it calls `checkProtocolAgreed(paramKey, type)` and, on success, runs the action. It returns true for every handled type, whether the action ran at once or is waiting on the dialog.

The actions themselves move into one private method, `runLoginOfType`. The tap path calls it after a passing check, and the dialog's positive button calls it after `onAgreeStateChanged(true)` and the `isFullScreen` call, which both stay where they are. That removes the second switch, and with it the need to keep two lists in step. The 1, 2, 13 and 19 cases all become `login((short) type)`. Every value that reaches `login` is one of those four, so the short cast gives the same argument each case passes today.

I considered a shortcut for the dialog: call `startLoginOfType` again after agreeing, instead of adding a second method. That would log the tracking event a second time. It would also depend on the subclass's `isProtocolAgreed` returning true straight after `onAgreeStateChanged(true)`, which is probably how the subclasses work but is not something this class guarantees. If it did not hold, the dialog would reopen in a loop. Resuming through a method that skips both tracking and the check matches today's dialog exactly, so I keep the split between the gated public entry and the ungated private action.

I also considered making the public method return nothing. A boolean costs nothing, though. It lets a caller that holds a type from `supportedLoginTypes` or from server config find out whether this page knows what to do with it, instead of silently getting no effect. For the tap listener the return value is ignored, and tapping an unknown type still does nothing besides the `isFullScreen` call, as before.

Here is a first example. A button tagged 13 is tapped while the subclass reports the agreement as not accepted. Today the listener logs "clickWeChatLoginButton", `checkProtocolAgreed(StatKeys.KEY_WECHAT_LOGIN, 13)` shows the dialog and returns false, and agreeing calls `login((short) 13)` through the second switch. With the change, the listener calls `startLoginOfType(13)`, which logs the same event and makes the same check with the same key. Agreeing calls `runLoginOfType(13)`, which reaches `login((short) 13)`. The observable sequence is identical. A direct call to `startLoginOfType(13)` from a subclass with the agreement accepted logs the event, calls `login((short) 13)`, and returns true.

A second example is an unhandled value, say 5. Tapping a button tagged 5 today runs `isFullScreen` and falls through the switch. Calling `startLoginOfType(5)` does the same and returns false, with no tracking and no dialog. For -100 the method logs nothing, as today, checks `StatKeys.KEY_NATIVE_LOGIN`, and then finishes the activity and opens the QR page.

Several comments have to follow the logic. The listener's note about types "not listed in the switch" now points to the new method instead. The remark that tracking runs before the agreement check moves into `startLoginOfType`, where that order now lives. The QR-code and passport/email remarks move to the javadoc of `runLoginOfType`, since that is where those actions now sit. The dialog's "must mirror the tap handler" comment becomes false and is rewritten. The class header, which describes a tap as the only way in, gains a mention of the new entry point. The javadoc of `checkProtocolAgreed`, which says the caller drops "this tap", stays accurate enough, because a direct call is treated exactly like a tap.

Nothing that subclasses use changes shape. `login`, `checkProtocolAgreed`, `isProtocolAgreed`, `onAgreeStateChanged`, `buildProtocolText`, `bindDebugTrigger` and `onBackPressed` keep their signatures and behaviour. `PhoneLoginFragment` declares its own private `showProtocolDialog(String)`, which is unaffected because the base one stays private and its parameter type differs. The new private helper names cannot collide with anything in subclasses. The public name is new, so it should not clash with existing subclass methods, although that is worth checking before merging.

A test should pin down, for each of the seven types, that a tap and a direct call produce the same tracking call and the same agreement key. It should check that agreeing in the dialog runs the action once and does not log a second event. It should check that an unknown type returns false and tracks nothing, and that -100 tracks nothing but still checks `StatKeys.KEY_NATIVE_LOGIN`.

@@ -1,7 +1,8 @@
 /*
  * Base for login pages that sends taps on login buttons, each tagged with an integer login type,
- * to QR-code, passport, email or third-party platform login. A tap logs a tracking event and then
- * passes checkProtocolAgreed. If that check fails, a dialog with clickable agreement links is
+ * to QR-code, passport, email or third-party platform login. A tap, or a call to startLoginOfType
+ * with the same integer, logs a tracking event and then passes checkProtocolAgreed. If that check
+ * fails, a dialog with clickable agreement links is
  * shown, and agreeing in it repeats the blocked action. Third-party logins also pass a saved
  * consent dialog in login before LoginHandlerRegistry starts the platform flow, and activity
  * results go back to that registry. Subclasses supply the agreement state through isProtocolAgreed
@@ -58,60 +59,59 @@
         @Override
         public void onClick(View v) {
             // Each login button must carry its login type as an Integer tag, because the cast
-            // unboxes it. Types not listed in the switch do nothing.
+            // unboxes it. Types that startLoginOfType does not handle do nothing.
             int type = (int) v.getTag();
-            EvdavanConfig.getInstance().isFullScreen(mContext);
-            switch (type) {
-                // Closes the current activity before opening the QR-code login page.
-                case -100:
-                    if (checkProtocolAgreed(StatKeys.KEY_NATIVE_LOGIN, type)) {
-                        finishActivity();
-                        ActivityStartAccount.startWithFragment(mContext, QRCodeLoginFragment.class);
-                    }
-                    break;
-                case 1:
-                    // Tracking runs before the agreement check, so a tap is recorded even when the
-                    // user is then asked to agree.
-                    EventTracker.getInstance().trackEvent(mContext, 1, "clickQQLoginButton", EventExtras.create());
-                    if (checkProtocolAgreed(StatKeys.KEY_QQ_LOGIN, type)) {
-                        login((short) 1);
-                    }
-                    break;
-                case 2:
-                    EventTracker.getInstance().trackEvent(mContext, 1, "clickWeiBoLoginButton", EventExtras.create());
-                    if (checkProtocolAgreed(StatKeys.KEY_WEIBO_LOGIN, type)) {
-                        login((short) 2);
-                    }
-                    break;
-                case 13:
-                    EventTracker.getInstance().trackEvent(mContext, 1, "clickWeChatLoginButton", EventExtras.create());
-                    if (checkProtocolAgreed(StatKeys.KEY_WECHAT_LOGIN, type)) {
-                        login((short) 13);
-                    }
-                    break;
-                case 19:
-                    EventTracker.getInstance().trackAction(mContext, "clickTaptapLoginButton", StatKeys.loginExtras());
-                    if (checkProtocolAgreed(StatKeys.KEY_TAPTAP_LOGIN, type)) {
-                        login((short) 19);
-                    }
-                    break;
-                case 93:
-                    EventTracker.getInstance().trackAction(mContext, "clickNativeWanmeiLoginButton", StatKeys.loginExtras());
-                    if (checkProtocolAgreed(StatKeys.KEY_PASSPORT_LOGIN, type)) {
-                        // Passport (93) and email (0) open their own login fragments instead of
-                        // calling login(), so they skip the third-party consent dialog.
-                        ActivityLogin.launchWithPlatform(mContext, PassportLoginFragment.class, (short) 93);
-                    }
-                    break;
-                case 0:
-                    EventTracker.getInstance().trackEvent(mContext, 0x01, "clickEvdaVanEmailLoginButton", EventExtras.create());
-                    if (checkProtocolAgreed(StatKeys.KEY_EMAIL_LOGIN, type)) {
-                        ActivityLogin.launchWithPlatform(mContext, EmailLoginFragment.class, (short) 0);
-                    }
-                    break;
-            }
+            startLoginOfType(type);
         }
     };
+
+    /**
+     * Starts the login for type exactly as a tap on its button does: the tap is tracked, the
+     * agreement for its key is checked, and the action runs at once or after the user agrees in
+     * the agreement dialog. Returns false, doing nothing else, for a type this page does not
+     * handle, and true for every handled type, whether or not the dialog was shown.
+     */
+    public boolean startLoginOfType(int type) {
+        EvdavanConfig.getInstance().isFullScreen(mContext);
+        String paramKey;
+        // Tracking runs before the agreement check, so a tap is recorded even when the user is
+        // then asked to agree. The QR-code type (-100) is not tracked.
+        switch (type) {
+            case -100:
+                paramKey = StatKeys.KEY_NATIVE_LOGIN;
+                break;
+            case 1:
+                EventTracker.getInstance().trackEvent(mContext, 1, "clickQQLoginButton", EventExtras.create());
+                paramKey = StatKeys.KEY_QQ_LOGIN;
+                break;
+            case 2:
+                EventTracker.getInstance().trackEvent(mContext, 1, "clickWeiBoLoginButton", EventExtras.create());
+                paramKey = StatKeys.KEY_WEIBO_LOGIN;
+                break;
+            case 13:
+                EventTracker.getInstance().trackEvent(mContext, 1, "clickWeChatLoginButton", EventExtras.create());
+                paramKey = StatKeys.KEY_WECHAT_LOGIN;
+                break;
+            case 19:
+                EventTracker.getInstance().trackAction(mContext, "clickTaptapLoginButton", StatKeys.loginExtras());
+                paramKey = StatKeys.KEY_TAPTAP_LOGIN;
+                break;
+            case 93:
+                EventTracker.getInstance().trackAction(mContext, "clickNativeWanmeiLoginButton", StatKeys.loginExtras());
+                paramKey = StatKeys.KEY_PASSPORT_LOGIN;
+                break;
+            case 0:
+                EventTracker.getInstance().trackEvent(mContext, 0x01, "clickEvdaVanEmailLoginButton", EventExtras.create());
+                paramKey = StatKeys.KEY_EMAIL_LOGIN;
+                break;
+            default:
+                return false;
+        }
+        if (checkProtocolAgreed(paramKey, type)) {
+            runLoginOfType(type);
+        }
+        return true;
+    }
 
     /**
      * Returns whether the agreement for paramKey is accepted. If it is not, the agreement dialog
@@ -132,34 +132,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Agreement is reported first; the switch below must mirror the tap
-                        // handler so that each type resumes the exact action that was blocked.
+                        // Agreement is reported first; the blocked action then resumes through the
+                        // same runLoginOfType that a tap uses, so both paths always match.
                         onAgreeStateChanged(true);
                         EvdavanConfig.getInstance().isFullScreen(mContext);
-                        switch (loginType) {
-                            case -100:
-                                finishActivity();
-                                ActivityStartAccount.startWithFragment(mContext, QRCodeLoginFragment.class);
-                                break;
-                            case 1:
-                                login((short) 1);
-                                break;
-                            case 2:
-                                login((short) 2);
-                                break;
-                            case 13:
-                                login((short) 13);
-                                break;
-                            case 19:
-                                login((short) 19);
-                                break;
-                            case 93:
-                                ActivityLogin.launchWithPlatform(mContext, PassportLoginFragment.class, (short) 93);
-                                break;
-                            case 0:
-                                ActivityLogin.launchWithPlatform(mContext, EmailLoginFragment.class, (short) 0);
-                                break;
-                        }
+                        runLoginOfType(loginType);
                     }
                 }).setNegativeButton(disagree, null).build();
         TextView messageTextView = alertDialog.getMessageView();
@@ -177,6 +154,33 @@
     }
 
     /**
+     * Runs the action for type with no tracking and no agreement check. -100 closes the current
+     * activity before opening the QR-code login page, and 1, 2, 13 and 19 go through login.
+     * Passport (93) and email (0) open their own login fragments instead of calling login(), so
+     * they skip the third-party consent dialog. Any other value does nothing.
+     */
+    private void runLoginOfType(int type) {
+        switch (type) {
+            case -100:
+                finishActivity();
+                ActivityStartAccount.startWithFragment(mContext, QRCodeLoginFragment.class);
+                break;
+            case 1:
+            case 2:
+            case 13:
+            case 19:
+                login((short) type);
+                break;
+            case 93:
+                ActivityLogin.launchWithPlatform(mContext, PassportLoginFragment.class, (short) 93);
+                break;
+            case 0:
+                ActivityLogin.launchWithPlatform(mContext, EmailLoginFragment.class, (short) 0);
+                break;
+        }
+    }
+
+    /**
      * Keeps only the configured types that AccountCache reports as enabled, in their original
      * order. For example, a config of 1, 13, 19 with 13 disabled becomes 1, 19.
      */
